On the manual VTU entry screen, a half-typed number is lost if the system kills the app in the background and the user later returns. The screen comes back with its default state and the user has to read the number off the device again. The typed number should come back in that case. Deliberately leaving through Contact Us or Scan Barcode should still clear it.

The state flow always starts from initialState, which is a plain VtuManualInputUiState(). That is fine while the view model lives, including across a rotation, but nothing here hands the typed number to saved state. Once the process is killed and the screen is recreated, a new view model begins with the default again. Going off to another app to find a photo of the label is a likely way to hit this, and the number is then gone.

A SavedStateHandle already reaches the constructor, so the number belongs there. The obvious route is to write it to the handle on each keystroke, but then every path that resets the state must also remember to write, and a write placed in the shared state helper could run on the background dispatcher, which is a poor fit for the handle. I prefer to register a saved state provider. The handle calls it when the system saves state, and it reads searchNumber from _state at that moment, so it picks up typing and resets alike without extra bookkeeping. The cost is a small Bundle and an import for it.

Only the number is saved. A request in flight does not survive process death, so bringing back a loading or error state would leave the screen showing something that nothing is working on. Copying the saved number onto initialState keeps every other field at its default. initialState itself must stay the untouched default, because Contact Us and Scan Barcode reset to it in order to discard the number; if the restored text were folded into it, those resets would bring the old number back. I want its comment to say so.

Take a user who types 4530012, switches away and has the process killed. Today the new view model starts with the default searchNumber; with the provider in place it starts with 4530012. If the user chose Scan Barcode before the kill, the state is already back at initialState, so the default is what gets saved and restored. On a first visit the handle has no bundle under the key, the lookup gives null, and the flow starts from initialState exactly as it does now. The bundle key is specific to this screen so that it should not clash with a navigation argument in the same handle.

The constructor keeps its parameters, so the dependency injection code that builds the view model needs no change, though I should check that the handle it supplies is the one tied to the screen's saved state. I also have to check that the fragment fills its input from searchNumber. A test should build the view model with a handle holding the saved bundle and expect the number in the first state, then reset through Scan Barcode and expect the default. Another should cover an empty handle. Bundle probably needs Robolectric or a device in those tests.

@@ -8,6 +8,7 @@
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,10 @@
 // Error code returned by the server when no VTU matches the entered number
 private const val VTU_NOT_FOUND_ERROR_CODE = 40401
 
+// Key of the bundle that keeps the typed number across process death, and the key inside it
+private const val MANUAL_INPUT_SAVED_STATE_KEY = "vtuManualInputState"
+private const val SAVED_SEARCH_NUMBER_KEY = "searchNumber"
+
 /**
  * The dispatcher defaults to IO and can be swapped by the caller, which decides where the
  * repository call in requestVtuInformation runs.
@@ -58,12 +63,31 @@
 
     /**
      * Kept as one instance so that Contact Us and Scan Barcode reset the screen to the same
-     * default and discard the typed number.
+     * default and discard the typed number. A number restored from the saved state is never part
+     * of it, so a reset discards that one too.
      */
     private val initialState = VtuManualInputUiState()
 
-    private val _state = MutableStateFlow(initialState)
+    /**
+     * Starts with the number that was typed before the process was killed, if one was saved. Only
+     * the number is restored, because a request or an error does not outlive the process.
+     */
+    private val _state = MutableStateFlow(
+        savedStateHandle.get<Bundle>(MANUAL_INPUT_SAVED_STATE_KEY)
+            ?.getString(SAVED_SEARCH_NUMBER_KEY)
+            ?.let { initialState.copy(searchNumber = it) }
+            ?: initialState,
+    )
     val state: StateFlow<VtuManualInputUiState> = _state
+
+    init {
+        // Called when the system saves the state, so it always sees the latest number, including
+        // one cleared by a reset.
+        savedStateHandle.setSavedStateProvider(MANUAL_INPUT_SAVED_STATE_KEY) {
+            Bundle().apply { putString(SAVED_SEARCH_NUMBER_KEY, _state.value.searchNumber) }
+        }
+    }
+
     /**
      * Null when the saved state has no such key, and then null is passed as the vehicle id.
      */
